TextFieldLambda records the arguments of a text-field call for replay, but its two constructors each spell out the same eighteen field assignments, in different orders. The update of the two change masks is also written twice in invoke, and the mode is a bare 0 or 1. A slip in one copy, such as swapped line limits, would still compile and would replay a different call. Make the field storage, mask update and mode values each live in one place, and let the String constructor's single-line argument read as what it is. Existing callers and replayed calls must behave exactly as now.

This class keeps the arguments of one text-field call so that invoke can make the call again. There are two kinds of call, one for a String and one for an AnnotatedText, and each has its own constructor. Each constructor sets mode to a literal and then copies seventeen parameters into fields, so every field has two separate lines that fill it.

The two copies do not follow the same order. The String constructor stores enabled right after modifier, and keyboardOptions, textFieldState and readOnly before the line limits. The AnnotatedText constructor stores textStyle after modifier and leaves enabled until after cursorBrush. Comparing them by eye means matching names across two shuffled lists, which is exactly where a mistake goes unnoticed.

The compiler helps only a little. The fields are final, so a forgotten assignment is an error. A crossed one is not: minLines, maxLines, changed and changed1 are all int, enabled and readOnly are both boolean, and onValueChange and onTextLayout are both Function1. Storing one of a pair in the other's field compiles in either constructor, and the only symptom is a replayed call that differs from the first one.

The same repetition sits in invoke. Each branch passes this.changed | 1 through RecomposeUtil.updateChangedFlags, then passes changed1 through it, and only the local names differ: updateChangedFlags and updateChangedFlags1 in one branch, updateChangedFlags2 and updateChangedFlags3 in the other. That rule belongs to the act of replaying, not to the kind of text, so nothing is gained by stating it per branch. If it ever has to change, both copies must change together.

I want a single private constructor that takes the mode plus all the stored values and is the only code that assigns fields. The two public constructors become one delegating call each. Their job is then simply to choose the mode and to guarantee, through their parameter types, that value and keyboardOptions have the types the matching branch casts to. The private one takes both as Object, because it serves both kinds, and being private it does not open a way for outside code to mix them.

One obvious alternative is to split the class in two, one per kind of call. That would remove mode and the casts, but mode, value and keyboardOptions are public fields, and the String constructor is what TextFieldKt uses when it sets the restart block. Splitting would disturb that surface for little gain. Another is to have each constructor keep a small typed callback that performs its call. That drops the casts too, but it creates an extra object every time a restart block is built, and that probably happens often enough during composition to matter.

For the shared parameter order I follow the AnnotatedText constructor, so that one delegates in its own order and only the String constructor has to rearrange. The rearranging call is the one risky line in this work, for the same reason the old assignments were risky: adjacent values of one type can be swapped silently. I check it as text, onValueChange, modifier, textStyle, visualTransform, onTextLayout, interactionSource, cursorBrush, enabled, minLines, maxLines, keyboardOptions, textFieldState, then the boolean and contentHolder, then changed and changed1. With the mode in front that makes eighteen arguments for eighteen parameters.

The public constructors have seventeen parameters each and the private one has eighteen, so overload resolution cannot confuse them. An existing call with seventeen arguments still picks the same public constructor as today.

The boolean in the String constructor deserves a better name. It is called readOnly there because it lands in the readOnly field, but for the String call it carries the single-line setting. I name the parameter singleLine and leave the field alone, since the field is public and the AnnotatedText path uses it under its own name. Java arguments are positional, so a constructor parameter's name does not affect callers. The comment on the shared constructor records the double use, so the singleLine to readOnly hand-over does not look like an error.

The mode values get names, MODE_STRING for 0 and MODE_ANNOTATED for 1. Both are private compile-time constants, so MODE_STRING can serve as a case label and both can be passed in an explicit constructor call, where instance fields could not be used. The numbers themselves stay, because mode is public and other code may read it. I also keep the default branch for the AnnotatedText call instead of adding a second case and a failure path, since only 0 and 1 can ever be stored.

Take a String call with text "abc", enabled true, the single-line argument false, minLines 1, maxLines 3, changed 6 and changed1 0. Today the constructor stores mode 0, value "abc", readOnly false and limits 1 and 3, and invoke sends 6 | 1, which is 7, and then 0 through updateChangedFlags before calling TextFieldWithString. With the shared constructor the stored fields are identical, and invoke sends the same 7 and 0 through the same method, in the same order, before it reaches the same call.

An AnnotatedText call with changed 8 and changed1 2 stores mode 1, and today its branch computes updateChangedFlags of 9 and then of 2. Afterwards those two computations happen ahead of the switch and their results go to androidx.compose.foundation.text.c_2.a in the same last two positions. Moving them up is safe because each branch already begins with them, before any cast or call, so even a failing cast would still come after both.

One trap in invoke is that its own second parameter is also called changed and hides the field. The lifted line must therefore keep this.changed; a plain changed would refer to an Object and would not compile with | 1. The changed1 field has no such clash and can stay unqualified. The value handed in as the second argument goes unused, as it does now.

The test worth having builds one instance through each public constructor with a distinct value for every argument and checks every public field. The line limits should differ from each other, as should changed and changed1, the two Function1 objects should be different instances, and enabled should be the opposite of the other boolean. That catches any swap in either delegating call. If the two targets can be observed from a test, a second check that invoke returns Unit.INSTANCE and passes the updated masks in the right order would pin down the replay as well.

@@ -3,7 +3,8 @@
  * target. The String constructor sets mode 0 and replays TextFieldKt.TextFieldWithString. The
  * AnnotatedText constructor sets mode 1 and calls androidx.compose.foundation.text.c_2.a. value
  * and keyboardOptions are typed Object because their real type depends on the mode, and invoke
- * casts them back to match.
+ * casts them back to match. Both public constructors delegate to one private constructor, the only
+ * place that assigns the fields.
  */
 package m0;
 
@@ -22,9 +23,12 @@
 import app.version.Unit;
 
 public final class TextFieldLambda implements Function2 {
+    private static final int MODE_STRING = 0;
+    private static final int MODE_ANNOTATED = 1;
+
     /**
-     * Fixed at 0 or 1 by whichever constructor ran; invoke treats any value other than 0 as the
-     * second path.
+     * Fixed at MODE_STRING or MODE_ANNOTATED by whichever public constructor ran; invoke treats any
+     * value other than MODE_STRING as the second path.
      */
     public final int mode;
     public final Object value;
@@ -54,46 +58,17 @@
     public final int changed1;
 
     /**
-     * Parameter order matches the restart call at the end of TextFieldWithString, so a change to
-     * either must be made in both.
+     * Stores the arguments for both modes. The public constructors guarantee that value and
+     * keyboardOptions have the types that belong to mode. In MODE_STRING readOnly carries the
+     * singleLine value.
      */
-    public TextFieldLambda(String text, Function1 onValueChange,
-                           Modifier modifier, boolean enabled, TextStyle textStyle,
-                           TextFieldDefaults keyboardOptions, TextFieldColors textFieldState,
-                           boolean readOnly, int minLines, int maxLines, TextFieldValue visualTransform,
-                           Function1 onTextLayout, EventBus interactionSource, SolidBrush cursorBrush,
-                           a_2 contentHolder, int changed, int changed1) {
-        mode = 0;
-        this.value = text;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.textFieldState = textFieldState;
-        this.readOnly = readOnly;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
-        this.visualTransform = visualTransform;
-        this.onTextLayout = onTextLayout;
-        this.interactionSource = interactionSource;
-        this.cursorBrush = cursorBrush;
-        this.contentHolder = contentHolder;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
-    /**
-     * enabled and readOnly are stored as given. invoke later passes them in the callee's ninth and
-     * fourteenth positions respectively.
-     */
-    public TextFieldLambda(AnnotatedText annotatedText, Function1 onValueChange, Modifier modifier,
-                           TextStyle textStyle, TextFieldValue visualTransform, Function1 onTextLayout,
-                           EventBus interactionSource, SolidBrush cursorBrush, boolean enabled, int minLines,
-                           int maxLines, ImeOptions keyboardOptions, TextFieldColors textFieldState, boolean readOnly,
-                           a_2 contentHolder, int changed, int changed1) {
-        mode = 1;
-        this.value = annotatedText;
+    private TextFieldLambda(int mode, Object value, Function1 onValueChange, Modifier modifier,
+                            TextStyle textStyle, TextFieldValue visualTransform, Function1 onTextLayout,
+                            EventBus interactionSource, SolidBrush cursorBrush, boolean enabled, int minLines,
+                            int maxLines, Object keyboardOptions, TextFieldColors textFieldState, boolean readOnly,
+                            a_2 contentHolder, int changed, int changed1) {
+        this.mode = mode;
+        this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -112,25 +87,52 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Parameter order matches the restart call at the end of TextFieldWithString, so a change to
+     * either must be made in both.
+     */
+    public TextFieldLambda(String text, Function1 onValueChange,
+                           Modifier modifier, boolean enabled, TextStyle textStyle,
+                           TextFieldDefaults keyboardOptions, TextFieldColors textFieldState,
+                           boolean singleLine, int minLines, int maxLines, TextFieldValue visualTransform,
+                           Function1 onTextLayout, EventBus interactionSource, SolidBrush cursorBrush,
+                           a_2 contentHolder, int changed, int changed1) {
+        this(MODE_STRING, text, onValueChange, modifier, textStyle, visualTransform, onTextLayout,
+                interactionSource, cursorBrush, enabled, minLines, maxLines, keyboardOptions,
+                textFieldState, singleLine, contentHolder, changed, changed1);
+    }
+
+    /**
+     * enabled and readOnly are stored as given. invoke later passes them in the callee's ninth and
+     * fourteenth positions respectively.
+     */
+    public TextFieldLambda(AnnotatedText annotatedText, Function1 onValueChange, Modifier modifier,
+                           TextStyle textStyle, TextFieldValue visualTransform, Function1 onTextLayout,
+                           EventBus interactionSource, SolidBrush cursorBrush, boolean enabled, int minLines,
+                           int maxLines, ImeOptions keyboardOptions, TextFieldColors textFieldState, boolean readOnly,
+                           a_2 contentHolder, int changed, int changed1) {
+        this(MODE_ANNOTATED, annotatedText, onValueChange, modifier, textStyle, visualTransform, onTextLayout,
+                interactionSource, cursorBrush, enabled, minLines, maxLines, keyboardOptions,
+                textFieldState, readOnly, contentHolder, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int updateChangedFlags = RecomposeUtil.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags1 = RecomposeUtil.updateChangedFlags(changed1);
         switch (mode) {
-            case 0:
-                int updateChangedFlags = RecomposeUtil.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeUtil.updateChangedFlags(changed1);
+            case MODE_STRING:
                 TextFieldKt.TextFieldWithString((String) value, onValueChange, modifier, enabled, textStyle,
                         (TextFieldDefaults) keyboardOptions, textFieldState, readOnly, minLines,
                         maxLines, visualTransform, onTextLayout, interactionSource, cursorBrush, contentHolder,
                         (Composer) composer, updateChangedFlags, updateChangedFlags1);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = RecomposeUtil.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags3 = RecomposeUtil.updateChangedFlags(changed1);
                 androidx.compose.foundation.text.c_2.a(
                         (AnnotatedText) value, onValueChange, modifier, textStyle, visualTransform, onTextLayout,
                         interactionSource, cursorBrush, enabled, minLines, maxLines, (ImeOptions) keyboardOptions,
-                        textFieldState, readOnly, contentHolder, (Composer) composer, updateChangedFlags2,
-                        updateChangedFlags3);
+                        textFieldState, readOnly, contentHolder, (Composer) composer, updateChangedFlags,
+                        updateChangedFlags1);
                 return Unit.INSTANCE;
         }
     }
